The edit screen reads the WBS total once when it opens and reduces it to maxProportion. A 0 there can mean an EBS tree, a failed fetch or a full node, and odd totals push it below 0 or above 100. By submission the limit may be stale, yet nothing checks the share.

The form should be able to tell those cases apart, with maxProportion kept within 0 to 100. When the caller supplies the requested share, a WBS edit should be checked against a current total before any attachment is handled, and refused visibly if it raises the share beyond what is left. Edits without a supplied share must work as today.

The limit on a procedure's share exists today as one Int, maxProportion. For a WBS tree, initData asks the repository for the node's total, subtracts it from 100 and adds the procedure's own share. For an EBS tree it returns before that, and on a failed fetch it posts InitError and leaves the property alone. A form that reads 0 therefore cannot tell whether no limit was read, the request failed, or the other procedures already hold the full 100.

The arithmetic has a second weakness. Only the procedure's own share is clamped to 0..100, while the result is not. With a total of 130 and an own share of 20, the present expression gives (100 - 130) + 20 = -10. With a total of 0 and an own share of 20, it gives 120. Neither value is a share that anyone can enter, and a form that prints the number would print nonsense.

The third weakness is time. The total is read in initData, and edit goes straight from its loading text to the photo handling without comparing any share with it. Suppose the screen opens with a total of 70 and an own share of 20, so maxProportion is 50. If another procedure then takes 20 more, the total is 90 and the real ceiling is (100 - 90) + 20 = 30. A submission asking for 40 is still within the 50 that the screen knows, so it goes ahead. The server may well refuse such a request, but that still has to be checked, and a refusal at that point would come after the attachments have been handled.

I want one type that carries the whole answer, so I introduce a sealed class, ProportionQuota, with three cases. NotApplicable stands for the EBS tree, Unavailable for a total that could not be read, and Limited for a known split between usedByOthers and ownShare. The max of Limited follows from usedByOthers, so the two cannot drift apart. Adding a few Boolean properties next to maxProportion would be shorter, but it would allow contradictory combinations, and the form would have to read them in the right order.

I publish the quota through its own LiveData and do not extend EditInspectionUiState. The ui state describes the progress of the screen, and a new case there could break an exhaustive when in code that consumes it. The quota is also a lasting fact about the node, while InitLoading and EditSuccess are steps. The form can observe proportionQuota on its own and does not have to rely on the delivery order of two LiveData objects that both use postValue.

The calculation moves into a private suspend function, loadQuota, because initData and edit both need it. It coerces the own share to 0..100 as before, takes usedByOthers as the total minus that share but at least 0, sets maxProportion and returns the split. For the ordinary case the number does not change: a total of 70 and an own share of 20 give usedByOthers 50 and max 50. A total of 130 now gives usedByOthers 110 and max 0 where it gave -10, and a total of 0 gives max 100 where it gave 120.

For the submission check, edit has to know the share the user asks for. I take it as a trailing optional parameter, proportion, and do not read it from editInspectionParam, because the form knows whether the share was open to change at all. Calls that pass the present three arguments still compile, send no extra request and skip the check. The form has to pass the share to gain the protection, and until it does, edit behaves as it does now. The constructor keeps its three parameters, so the Hilt-generated code that creates the view model is unaffected.

Comparing the requested share with max alone would be wrong on an overbooked node. With a total of 130 and an own share of 20, max is 0, and a user who only wants to replace a photo would be refused for a share that was already there. So accepts compares the request with the larger of max and ownShare. A request of 20 passes, a request of 10 passes, and 25 is refused, because only raising the share makes the overbooking worse.

The check runs before the photos and videos are handled. Placing it right before the request would narrow the window in which another procedure can take the share, but it would let the user wait for attachment work that is then wasted. A small window remains either way, since a client cannot reserve a share with a read. This check gives an early and clear answer; it does not replace a rule on the server.

When the share is refused, I post the fresh Limited quota with rejected set to the requested value and leave the block without posting EditSuccess. In the example above, that is usedByOthers 70, ownShare 20 and rejected 40, with max 30, which is enough for the form to tell the user the new ceiling. A later accepted submission posts a quota whose rejected is null, so an old refusal does not linger. Leaving the block normally should also end the loading text, which is probably how fetchWithLoadingText treats any completed block.

If the total cannot be read during edit, the exception leaves loadQuota before anything is sent, and fetchWithLoadingText deals with it as it does with any other failure inside its block. I do not post Unavailable there, because the last known quota is still more useful to the form than none. In initData, Unavailable accompanies InitError, while maxProportion keeps its previous value as it does today. An EBS tree never triggers the read, even when a share is passed.

Tests with a fake repository should pin down the split for totals of 70, 130 and 0 with an own share of 20, and the quota case for an EBS tree and for a failing fetch. For edit, a total that moves from 70 to 90 should refuse 40, leave the repository's editInspection uncalled and post no EditSuccess, while 30 goes through. On the overbooked node, 20 should pass and 25 should not. One more test should call edit without a share and confirm that no second total is requested.

@@ -2,9 +2,10 @@
  * Drives the editing of one inspection. The detail is read from saved state and seeds the default
  * watermark fields and an index of its existing pictures and videos, and then initData runs. Under
  * an EBS tree the detail is published at once; otherwise the repository's WBS total sets
- * maxProportion before InitSuccess is posted. edit merges existing and new attachments into the
- * param, sends it, and then posts EditSuccess. Every state goes out through one LiveData via
- * postValue.
+ * maxProportion before InitSuccess is posted. proportionQuota says what stands behind that number.
+ * edit first holds a given share against a fresh WBS total, then merges existing and new
+ * attachments into the param, sends it, and posts EditSuccess. Screen states go out through one
+ * LiveData and the quota through another, both via postValue.
  */
 package com.selroria.lib_process_inspection.business.inspection.edit
 
@@ -23,6 +24,30 @@
 import com.selroria.lib_process_inspection.data.MediaInfo
 import com.selroria.lib_process_inspection.data.TreeType
 
+/**
+ * What is known about the share of a WBS node that the edited procedure may take.
+ */
+sealed class ProportionQuota {
+    /** No limit is read under an EBS tree. */
+    object NotApplicable : ProportionQuota()
+
+    /** The WBS total could not be read, so the limit is unknown. */
+    object Unavailable : ProportionQuota()
+
+    /** [rejected] is the share that the last submission was refused for, or null. */
+    data class Limited(
+        val usedByOthers: Int,
+        val ownShare: Int,
+        val rejected: Int? = null
+    ) : ProportionQuota() {
+        val max: Int
+            get() = (100 - usedByOthers).coerceAtLeast(0)
+
+        // An overbooked node must not block an edit that keeps or lowers the present share.
+        fun accepts(share: Int): Boolean = share <= maxOf(max, ownShare)
+    }
+}
+
 class EditInspectionViewModel(
     private val repository: InspectionRepository,
     savedStateHandle: SavedStateHandle,
@@ -36,10 +61,16 @@
     private val detail = savedStateHandle.get<InspectionDetail>("detail") ?: InspectionDetail()
 
     /**
-     * Stays 0 under an EBS tree or when the fetch fails.
+     * Within 0..100. It is 0 under an EBS tree, until a WBS total has been read, and when the node
+     * is full; [proportionQuota] tells these cases apart.
      */
     var maxProportion: Int = 0
         private set
+
+    private val _proportionQuota = MutableLiveData<ProportionQuota>()
+
+    val proportionQuota: LiveData<ProportionQuota>
+        get() = _proportionQuota
 
     private val _editInspectionUiState = MutableLiveData<EditInspectionUiState>()
 
@@ -67,36 +98,60 @@
     fun initData() {
         // EBS skips both the request and the loading state, and leaves maxProportion untouched.
         if (PICache.treeType == TreeType.EBS) {
+            _proportionQuota.postValue(ProportionQuota.NotApplicable)
             _editInspectionUiState.postValue(EditInspectionUiState.InitSuccess(detail))
             return
         }
 
-        // A failure posts InitError with the message and leaves maxProportion as it was.
+        // A failure posts Unavailable and InitError with the message, and leaves maxProportion as
+        // it was.
         fetch(false, { msg ->
+            _proportionQuota.postValue(ProportionQuota.Unavailable)
             _editInspectionUiState.postValue(EditInspectionUiState.InitError(msg))
 
         }) {
             _editInspectionUiState.postValue(EditInspectionUiState.InitLoading)
 
-            val wbsId = detail.wbsId.orEmpty()
-            val procedureId = detail.procedure?.procedureId.orEmpty()
-
-            // Example: a total of 70 with this procedure at 20 gives (100 - 70) + 20 = 50; only
-            // the procedure's own share is clamped to 0..100.
-            val total = repository.getWbsTotalProportion(wbsId, procedureId)
-            // Remaining share of the WBS plus this procedure's own current share
-            maxProportion = (100 - total) + (detail.procedure?.proportion ?: 0).coerceIn(0, 100)
+            _proportionQuota.postValue(loadQuota())
 
             _editInspectionUiState.postValue(EditInspectionUiState.InitSuccess(detail))
         }
     }
 
+    /**
+     * Reads the current WBS total, splits it into this procedure's share and the rest, and updates
+     * maxProportion. Example: a total of 70 with this procedure at 20 leaves 50 to the others, so
+     * the maximum is 50.
+     */
+    private suspend fun loadQuota(): ProportionQuota.Limited {
+        val wbsId = detail.wbsId.orEmpty()
+        val procedureId = detail.procedure?.procedureId.orEmpty()
+
+        val total = repository.getWbsTotalProportion(wbsId, procedureId)
+        val ownShare = (detail.procedure?.proportion ?: 0).coerceIn(0, 100)
+        val quota = ProportionQuota.Limited((total - ownShare).coerceAtLeast(0), ownShare)
+        maxProportion = quota.max
+        return quota
+    }
+
+    /**
+     * [proportion] is the share that the form asks for. Without it the share is not checked.
+     */
     fun edit(
         editInspectionParam: EditInspectionParam,
         photos: List<Attachment>,
-        videos: List<Attachment>
+        videos: List<Attachment>,
+        proportion: Int? = null
     ) {
         fetchWithLoadingText("编辑中...") {
+            // Checked before the attachments, so a refused share costs no upload.
+            if (proportion != null && PICache.treeType != TreeType.EBS) {
+                val quota = loadQuota()
+                val accepted = quota.accepts(proportion)
+                _proportionQuota.postValue(if (accepted) quota else quota.copy(rejected = proportion))
+                if (!accepted) return@fetchWithLoadingText
+            }
+
             val webPhotos = handleWebPhotos(photos)
             val newPhotos = handleLocalPhotos(photos)
 
